PlaceholderSpec can be decoded from partial input, with each missing property falling back to a default. It cannot go the other way. The defaults (the "placeholder" path and PlaceholderField.Unknown) are buried inside the seen-mask constructor, the mask bits are bare numbers, and nothing says which properties of an existing spec still hold their defaults. An encoder that wants to leave defaults out has no way to tell. Neither can code that layers a partial override onto a base spec.

The spec should expose its default values and the mask bits by name. It should report which properties differ from the defaults, say whether it is entirely default, and combine with an override that supplies only non-default properties. Construction, equality and the parcel format must stay as they are.

Today the seen-mask constructor tests bit 1 for apiPath and bit 2 for field. For each clear bit it fills in a default. apiPath becomes the path built by SourceFactory.of("placeholder"), after touching ApiPath.Companion. field becomes PlaceholderField.Unknown. That is the decode side of an optional-property scheme, and it is the only place in the class that knows what the defaults are. The bit values are literal ones and twos, and the doc comment above the constructor spells out their meaning in prose.

What is missing is the encode side. With a spec in hand, nothing in the class says which properties would need to be written for the seen-mask constructor to rebuild it. A caller that wants that answer has to copy the "placeholder" literal and the Unknown constant into its own code. Those copies can then drift from the constructor. The same gap shows up for anything that treats a spec as a partial override of another. It cannot tell "field was deliberately set" apart from "field is just the default" without the same knowledge.

My plan is to give the defaults and the bits names and keep them in one place. I add SEEN_API_PATH and SEEN_FIELD, valued 1 and 2 as today, plus SEEN_ALL as their union. I also add two static accessors, defaultApiPath() and defaultField(). The constructor then reads the bits through the constants and the defaults through the accessors. The values it produces are identical. The existing test that compares new PlaceholderSpec(0, null, null) with a spec built from SourceFactory.of("placeholder") and Unknown keeps holding, because the same factory call and the same enum constant are used.

I keep defaultApiPath() building a fresh path on every call rather than holding one shared instance in a static field. The constructor already calls the factory per instance. Sharing an ApiPath across specs would change object identity that other code might lean on. It would also pull a SourceFactory call into class initialisation alongside the ParcelCreator setup, which I would rather not reorder. The ApiPath.Companion.getClass() touch moves into the accessor with the factory call, so the default path is still produced after that step, as before.

The core new method is seenMask(). It starts from zero. It sets SEEN_API_PATH when apiPath is not equal to the default path, comparing with Intrinsics.areEqual exactly as equals does. It sets SEEN_FIELD when field is not the default constant, using reference comparison, again matching equals. Because both comparisons mirror equals, the contract is tight. Feeding seenMask() together with the spec's own properties into the seen-mask constructor yields a spec equal to the original. A clear bit means the constructor's default is equal to the value that would have been passed anyway.

One example under the current code: new PlaceholderSpec(0, null, null) gives apiPath equal to the placeholder path and field Unknown. Under the new code, seenMask() on that spec returns 0 and isDefault() returns true. A second example is a spec holding a path built from some other name, with field Unknown. seenMask() returns 1, which is SEEN_API_PATH. Passing 1 with that path and a null field to the seen-mask constructor keeps the path and fills field with Unknown. The result is equal to the original, which is exactly the round trip an encoder needs.

isDefault() is a thin convenience on top: seenMask() == 0. mergedWith(override) is the second consumer. It asks the override for its mask and takes each property whose bit is set from the override, and every other property from this spec. When the mask is 0, it returns this unchanged rather than allocating a copy. The override is null-checked with getClass(), the same idiom writeToParcel uses on its parcel. That keeps a null override failing fast rather than surfacing as a confusing error at the seenMask() call.

One edge case needs attention. The two-argument constructor does not reject a null apiPath. seenMask() tolerates that, because Intrinsics.areEqual handles null and a null path differs from the default, so its bit is set. mergedWith would then carry the null through, which is no worse than constructing such a spec directly. Bits above SEEN_ALL are still ignored by the seen-mask constructor, as they are today. I state that in its doc comment rather than start rejecting them, since rejecting them would change what existing callers get.

A subtlety with mergedWith is that an override cannot force a property back to its default. If the override's field is Unknown, the base's field wins. That follows directly from using non-default as the meaning of "present". I spell it out in the method's comment so nobody expects otherwise.

The parcel format must not move. writeToParcel keeps writing apiPath as a parcelable followed by the field name. The parcel reader reads both unconditionally: it takes the path and then calls PlaceholderField.valueOf on the next string. So I do not let seenMask() influence parceling. I only extend the comment there to say both properties are written regardless of the mask. That should stop anyone from "optimising" the parcel later. The class header comment also gains a mention of seenMask, so it describes what the class now offers.

Other places stay as they are. childSerializers, equals, hashCode, toString and the CREATOR wiring are untouched. The two-argument constructor keeps its plain assignment. The constants are public static finals with the same values as the old literals, so code that still passes 0, 1 or 2 behaves identically.

Tests should pin down several things. For any spec, the seen-mask constructor given seenMask() and the spec's own fields returns an equal spec. This should be checked at least for the all-default spec, a spec with a non-default path, and one with a non-default field. The all-default spec should report mask 0 and isDefault() true. mergedWith with an all-default override should return the very same instance. mergedWith with a non-default path in the override should keep the base's field. A parcel round trip through CREATOR should still produce an equal spec for a default spec, proving the format did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a placeholder item spec made of an ApiPath and a PlaceholderField, comparable by value and
  * writable to an Android Parcel. The seen-mask constructor fills in a default for each property
- * absent from the input, and writeToParcel writes the two properties in a fixed order.
+ * absent from the input, seenMask reports which properties differ from those defaults so an
+ * encoder can leave the rest out, and writeToParcel writes the two properties in a fixed order.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static final PlaceholderSpecCompanion Companion = new PlaceholderSpecCompanion();
     public static final Parcelable.Creator<PlaceholderSpec> CREATOR;
 
+    /** Bit in a seen mask for apiPath. */
+    public static final int SEEN_API_PATH = 1;
+    /** Bit in a seen mask for field. */
+    public static final int SEEN_FIELD = 2;
+    /** A seen mask with every property present. */
+    public static final int SEEN_ALL = SEEN_API_PATH | SEEN_FIELD;
+
     /**
      * A null first entry for apiPath and the PlaceholderField serializer second.
      */
@@ -27,20 +35,19 @@
     public final PlaceholderField field;
 
     /**
-     * seen has one bit per property present: bit value 1 for apiPath, 2 for field. With seen equal
-     * to 2, apiPath becomes the placeholder path and field comes from the argument; with seen 0
-     * both defaults apply.
+     * seen has one bit per property present: SEEN_API_PATH for apiPath, SEEN_FIELD for field. With
+     * seen equal to SEEN_FIELD, apiPath becomes the placeholder path and field comes from the
+     * argument; with seen 0 both defaults apply. Bits outside SEEN_ALL are ignored.
      */
     public PlaceholderSpec(int seen, ApiPath apiPath, PlaceholderField field) {
-        if ((seen & 1) == 0) {
-            ApiPath.Companion.getClass();
-            this.apiPath = SourceFactory.of("placeholder");
+        if ((seen & SEEN_API_PATH) == 0) {
+            this.apiPath = defaultApiPath();
         } else {
             this.apiPath = apiPath;
         }
 
-        if ((seen & 2) == 0) {
-            this.field = PlaceholderField.Unknown;
+        if ((seen & SEEN_FIELD) == 0) {
+            this.field = defaultField();
         } else {
             this.field = field;
         }
@@ -49,6 +56,45 @@
     public PlaceholderSpec(ApiPath apiPath, PlaceholderField field) {
         this.apiPath = apiPath;
         this.field = field;
+    }
+
+    /**
+     * The apiPath used when a seen mask lacks SEEN_API_PATH. A fresh path is built on each call.
+     */
+    public static ApiPath defaultApiPath() {
+        ApiPath.Companion.getClass();
+        return SourceFactory.of("placeholder");
+    }
+
+    /**
+     * The field used when a seen mask lacks SEEN_FIELD.
+     */
+    public static PlaceholderField defaultField() {
+        return PlaceholderField.Unknown;
+    }
+
+    /**
+     * Returns a seen mask with a bit set for each property that differs from its default.
+     * Passing the mask with this spec's properties to the seen-mask constructor gives back a spec
+     * equal to this one, so an encoder may skip the properties whose bit is clear.
+     */
+    public final int seenMask() {
+        int seen = 0;
+        if (!Intrinsics.areEqual(this.apiPath, defaultApiPath())) {
+            seen |= SEEN_API_PATH;
+        }
+        // Compared by reference, as in equals.
+        if (this.field != defaultField()) {
+            seen |= SEEN_FIELD;
+        }
+        return seen;
+    }
+
+    /**
+     * True when both properties hold their defaults, so the spec carries nothing of its own.
+     */
+    public final boolean isDefault() {
+        return seenMask() == 0;
     }
 
     public final int describeContents() {
@@ -77,6 +123,23 @@
         return apiPath + field;
     }
 
+    /**
+     * Returns a spec that takes each property from override where override's value differs from
+     * its default, and from this spec otherwise. An override therefore cannot reset a property to
+     * its default. Returns this when override holds only defaults.
+     */
+    public final PlaceholderSpec mergedWith(PlaceholderSpec override) {
+        override.getClass();
+
+        int seen = override.seenMask();
+        if (seen == 0) {
+            return this;
+        }
+        ApiPath apiPath = (seen & SEEN_API_PATH) != 0 ? override.apiPath : this.apiPath;
+        PlaceholderField field = (seen & SEEN_FIELD) != 0 ? override.field : this.field;
+        return new PlaceholderSpec(apiPath, field);
+    }
+
     public final String toString() {
         ApiPath apiPath = this.apiPath;
         PlaceholderField field = this.field;
@@ -93,7 +156,8 @@
 
         ApiPath apiPath = this.apiPath;
         // apiPath goes first as a parcelable, then field as its name string; a reader has to
-        // follow the same order.
+        // follow the same order. Both are written even when seenMask() leaves their bits clear,
+        // since the parcel reader always expects them.
         parcel.writeParcelable(apiPath, flags);
 
         PlaceholderField field = this.field;
